Every service round trip in the IPC tests sends one request and waits for it to finish before sending the next. So nothing checks that the client keeps several outstanding requests apart. A case is needed where requests of both kinds are in flight together and each completes with its own reply.

Today each test that talks to the service follows the same pattern. It enqueues one request on the singleton client, idles the main looper through `await` until that task completes, and only then sends another. The refused-bind case sends four requests in a row, but each is awaited before the next is built. So the connection never holds more than one pending request at a time. A client that matched replies to the wrong request, dropped a second request queued during binding, or completed a one-way ack with a bundle reply would pass every current check. Routing replies back to the right task is the core job of these IPC helpers, so the tests should pin it down.

I want a new test in the style of the first two round-trip tests. It takes one client from `getInstance`, enqueues a `BundleRequest`, a `OneWayRequest` and another `BundleRequest` without idling in between, and only then awaits all three. The ids are distinct: 6, 7 and 8. The timeout test shows a request stored under the number it was built with, so the ids presumably key the pending requests, and reusing 1 as the existing tests do would blur what is being checked. Mixing the two kinds matters. If the replies were crossed, the one-way task would likely end up with a bundle result, or a bundle task with an empty ack, and the assertions would catch either.

The expected outcome follows the existing single-request assertions. Both bundle tasks carry a non-null `registration_id`. The one-way task is successful with a null result. Since all three are enqueued before the looper runs, they probably share one binding while it is set up, which also exercises requests queued before the connection is ready. `await` already bounds its wait at 500 rounds, so a lost request fails the test instead of hanging it.

The file's header comment says requests go through the client to the service binder. I extend that sentence to say the tests send requests both one at a time and several in flight together, so the overview matches what is covered. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the IPC helpers. Requests go through the singleton MessengerIpcClient to a
- * RegistrationService binder registered with the shadow application. Other tests cover the timeout
+ * RegistrationService binder registered with the shadow application, both one at a time and
+ * several in flight together. Other tests cover the timeout
  * path of ResponseRunnable, the numbered kinds of DispatchRunnable and ResponseRunnable over Play
  * services and Play Core tasks, the sign-in coordinator, the Gson body converter, pending-source
  * cleanup, and ServiceTask's kinds for asset-pack sessions and messenger resends. setUp clears the
@@ -151,6 +152,23 @@
         Task<Void> ack = await(MessengerIpcClient.getInstance(app).enqueue(new OneWayRequest(1, sender("expense"))));
         assertTrue(ack.isSuccessful());
         assertNull(ack.getResult());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnReply() throws Exception {
+        // All three requests are handed to one client before the looper runs, so they are pending
+        // at the same time; each task must still complete with the reply meant for its own kind.
+        MessengerIpcClient client = MessengerIpcClient.getInstance(app);
+        Task<Bundle> first = client.enqueue(new BundleRequest(6, sender("expense")));
+        Task<Void> ack = client.enqueue(new OneWayRequest(7, sender("expense")));
+        Task<Bundle> third = client.enqueue(new BundleRequest(8, sender("expense")));
+        await(first);
+        await(ack);
+        await(third);
+        assertNotNull(first.getResult().getString("registration_id"));
+        assertTrue(ack.isSuccessful());
+        assertNull(ack.getResult());
+        assertNotNull(third.getResult().getString("registration_id"));
     }
 
     @Test
